The notification ad loader can deliver the same ad twice. The icon and big-image downloads each report back, possibly on different threads. If both finish at about the same time, both calls can find both images done, and both build and hand over a notification. The caller then posts a duplicate.

Two overlapping `loadAd` calls have a similar problem. Both can pass the "already loading" check and start competing requests.

Each load should start only once and produce exactly one notification callback, however the two image results are timed.

Today `loadAd` reads the volatile `ready` flag. If it is false, it reports error -1. Otherwise it sets `ready` to false, clears `iconLoaded` and `imageLoaded`, installs a fresh `NativeAdListener` and starts the request. Later the listener sets the two image flags and calls `returnNotification` after each one. That method tests `iconLoaded && imageLoaded`. If both are true, it builds the `RemoteViews`, sets `ready` back to true and calls `listener.onSuccess(notification, isComplete)`.

The comment above the two flags says volatile makes each write visible to the reading thread, and that is correct. Visibility is not atomicity, though. The test in `returnNotification` is a plain check-then-act, and nothing records that the notification of this load has already been built.

Take the racing case. The icon download finishes on one thread and sets `iconLoaded` to true. At nearly the same moment the big image finishes on another thread and sets `imageLoaded` to true. Both threads then enter `returnNotification`, and both read true and true. Both build a notification, both set `ready`, and both call `onSuccess`. The scheduler's callback receives two notifications for one ad and probably posts both, or posts one over the other. The method comment promises the opposite: it says the first call returns without building and only the call that finds both flags true does the work. Under a race, both calls find both flags true.

The same shape of bug sits in `loadAd`. Two threads that call it together both read `ready` as true before either writes false. Both then replace the ad listener and call `duNativeAd.load()`. The "error -1 while a load is in progress" rule is only enforced for calls that do not overlap.

The decision to build has to be taken once, atomically, per load. I want a small private method, synchronized on the loader, that returns true to exactly one caller. It checks both image flags and a new per-load "already claimed" flag. Only if both images are done and nothing has claimed the load yet does it set the claimed flag and return true. `returnNotification` calls it first and returns at once when it gets false. Otherwise it builds and delivers as before.

`loadAd` clears the claimed flag together with the two image flags. It does the `ready` check and the `ready = false` write inside a synchronized block on the same object. That lock also orders the reset against any late claim, so a reset and a claim never interleave.

I considered simply marking all of `returnNotification` synchronized. That would close the race too, but the lock would then be held while RemoteViews are inflated, resources are decoded and `listener.onSuccess` runs. A callback that calls straight back into `loadAd`, say to queue the next ad, would still work, since Java locks are reentrant. But any callback that waits on another thread which itself needs the loader would deadlock. The second image thread would also be blocked for the whole build.

Claiming under the lock and building outside it keeps the critical section to a few field reads and one write. For the same reason, `loadAd` only decides under the lock and calls `listener.onError(-1)` or `duNativeAd.load()` after leaving it. I also looked at an `AtomicBoolean` with compare-and-set for the claim. The claim depends on three values together, though, and the reset touches four fields. One object lock expresses that more plainly and needs no new import.

Since the claim now returns early, the body of `returnNotification` no longer needs to sit inside the `if (iconLoaded && imageLoaded)` block. I am moving it out one level, and the building code itself stays exactly as it is: same layouts, same placeholder icon, same API 16 branch, same `isComplete` value, same flags and vibrate pattern, and `ready = true` just before the callback.

Now some example timings. First, the sequential case. The icon finishes first and calls `returnNotification` with `iconLoaded` true and `imageLoaded` false. Today the test fails and nothing happens. With the new code the claim sees a missing image and returns false, so again nothing happens. The image then finishes, and the call sees true and true. Today it builds. With the new code the claim succeeds, so it builds once. For this ordering, behaviour is unchanged.

Second, the racing case. Both flags are true before either thread reaches the test. Today both threads build and `onSuccess` runs twice. With the new code the first thread to take the lock gets true and the second gets false, so `onSuccess` runs once, with `isComplete` true on API 16 and newer as before.

For `loadAd`, consider two simultaneous calls while `ready` is true. Today both start a request. With the new code one takes `ready` and starts the request, and the other reports `onError(-1)` exactly as a later call would today.

Some edge cases. A listener that reports the same image twice, for example a failure after a completion, would also have rebuilt the notification today. The claimed flag absorbs that as well. The claimed flag is reset only in `loadAd`, so the next load delivers normally.

An error path probably lives in `NativeAdListener` and sets `ready` back to true without a lock. That stays safe, because `ready` is still volatile and a plain write of true does not break the claim. The claim does not read `ready` at all.

`loadAd` still calls `listener.onError` when `listener` is null, just as before; I am leaving that alone. The bitmap fields are written by the image listeners before they set the volatile flags. The claim reads those flags under the lock before the build reads the bitmaps, so the happens-before chain the current comment relies on is kept.

Comments need updating. The note on the volatile flags should say that visibility alone does not prevent two readers from both seeing them set, and that the decision is taken under the lock. The comment in `returnNotification` describing "the first call returns" must now describe the claim. The comment in `loadAd` should mention that the check and the claim of `ready` are one step. The `ready` field comment stays true.

A test should pin down three things. First, calling `returnNotification` from two threads after both flags are set yields exactly one `onSuccess`. Second, two concurrent `loadAd` calls yield exactly one started load and one `onError(-1)`. Third, after a delivered notification a new `loadAd` followed by both image results delivers again, and a lone icon result delivers nothing.

@@ -38,10 +38,17 @@
     DisplayImageOptions displayOptions;
     /**
      * The image listeners write these flags and returnNotification reads them; volatile makes each
-     * write visible to the reading thread.
+     * write visible to the reading thread. Visibility alone does not stop two threads from both
+     * seeing them set, so the decision to build is taken under this object's lock.
      */
     volatile boolean imageLoaded;
     volatile boolean iconLoaded;
+    /**
+     * Set once the notification of the current load has been claimed for building, so that any
+     * further call to returnNotification for the same load builds and delivers nothing. Guarded by
+     * this object's lock; loadAd clears it for each new load.
+     */
+    private boolean notificationClaimed;
     private DuNativeAd duNativeAd;
     /**
      * True when no load is in progress. It starts true, and loadAd sets it false until an error or
@@ -79,13 +86,22 @@
 
     public void loadAd() {
         // A load already in progress is reported as error -1 instead of starting a second one.
-        if (!ready) {
+        // The check and the claim of ready happen under one lock, so two callers cannot both
+        // start a load.
+        boolean started;
+        synchronized (this) {
+            started = ready;
+            if (started) {
+                ready = false;
+                // Both images of this load are still to come, and its notification is not built.
+                iconLoaded = false;
+                imageLoaded = false;
+                notificationClaimed = false;
+            }
+        }
+        if (!started) {
             listener.onError(-1);
         } else {
-            ready = false;
-            // Both images of this load are still to come.
-            iconLoaded = false;
-            imageLoaded = false;
             duNativeAd.setMobulaAdListener(new NativeAdListener(this));
             duNativeAd.load();
         }
@@ -94,61 +110,76 @@
     final void returnNotification() {
         LogHelper.d(TAG, "returnNotification isIconComplete : " + iconLoaded + ", isImageComplete : " + imageLoaded);
 
-        // Each image listener calls this method. The first call returns without building, and the
-        // call that finds both flags true does the work.
-        if (iconLoaded && imageLoaded) {
-            Notification notification = new Notification();
-            notification.tickerText = duNativeAd.getTitle();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), ResLayout.ad_notification);
-            remoteViews.setTextViewText(ResId.ad_title, duNativeAd.getTitle());
-            remoteViews.setTextViewText(ResId.ad_desc, duNativeAd.getShortDesc());
+        // Each image listener calls this method, possibly on different threads. Only the one call
+        // that claims the finished load builds and delivers; every other call returns at once,
+        // even when it also finds both flags true.
+        if (!claimNotification()) {
+            return;
+        }
+        Notification notification = new Notification();
+        notification.tickerText = duNativeAd.getTitle();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), ResLayout.ad_notification);
+        remoteViews.setTextViewText(ResId.ad_title, duNativeAd.getTitle());
+        remoteViews.setTextViewText(ResId.ad_desc, duNativeAd.getShortDesc());
+        if (iconBitmap != null) {
+            remoteViews.setImageViewBitmap(ResId.ad_icon, iconBitmap);
+        } else {
+            Drawable placeholder = context.getResources().getDrawable(ResDrawable.defualt_notification_icon);
+            remoteViews.setImageViewBitmap(ResId.ad_icon, ((BitmapDrawable) placeholder).getBitmap());
+        }
+        boolean isComplete = false;
+
+        // On API 16 and newer, a builder-made notification with an expanded layout replaces
+        // the plain one and isComplete becomes true. Older versions keep only the small
+        // layout.
+        if (Build.VERSION.SDK_INT >= 16) {
+            RemoteViews remoteViewsBig = new RemoteViews(context.getPackageName(), ResLayout.ad_notification_big_image);
+            remoteViewsBig.setTextViewText(ResId.ad_title, duNativeAd.getTitle());
+            remoteViewsBig.setTextViewText(ResId.ad_dl, duNativeAd.getCallToAction());
             if (iconBitmap != null) {
-                remoteViews.setImageViewBitmap(ResId.ad_icon, iconBitmap);
+                remoteViewsBig.setImageViewBitmap(ResId.ad_icon, iconBitmap);
             } else {
                 Drawable placeholder = context.getResources().getDrawable(ResDrawable.defualt_notification_icon);
-                remoteViews.setImageViewBitmap(ResId.ad_icon, ((BitmapDrawable) placeholder).getBitmap());
+                remoteViewsBig.setImageViewBitmap(ResId.ad_icon, ((BitmapDrawable) placeholder).getBitmap());
             }
-            boolean isComplete = false;
 
-            // On API 16 and newer, a builder-made notification with an expanded layout replaces
-            // the plain one and isComplete becomes true. Older versions keep only the small
-            // layout.
-            if (Build.VERSION.SDK_INT >= 16) {
-                RemoteViews remoteViewsBig = new RemoteViews(context.getPackageName(), ResLayout.ad_notification_big_image);
-                remoteViewsBig.setTextViewText(ResId.ad_title, duNativeAd.getTitle());
-                remoteViewsBig.setTextViewText(ResId.ad_dl, duNativeAd.getCallToAction());
-                if (iconBitmap != null) {
-                    remoteViewsBig.setImageViewBitmap(ResId.ad_icon, iconBitmap);
-                } else {
-                    Drawable placeholder = context.getResources().getDrawable(ResDrawable.defualt_notification_icon);
-                    remoteViewsBig.setImageViewBitmap(ResId.ad_icon, ((BitmapDrawable) placeholder).getBitmap());
-                }
+            if (imageBitmap != null) {
+                remoteViewsBig.setImageViewBitmap(ResId.ad_image, imageBitmap);
+            }
 
-                if (imageBitmap != null) {
-                    remoteViewsBig.setImageViewBitmap(ResId.ad_image, imageBitmap);
-                }
+            notification = builder.build();
+            LogHelper.d(TAG, "notification.bigContentView = remoteViewsBig");
+            notification.bigContentView = remoteViewsBig;
+            isComplete = true;
+        }
+        // Settings from here on apply to whichever notification object was chosen above.
+        notification.contentView = remoteViews;
+        notification.icon = ResDrawable.ad_notify_small;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.vibrate = new long[]{0, 100, 200, 300};
+        // Ready is freed only after building, so loadAd refuses new loads while the images are
+        // still downloading.
+        ready = true;
 
-                notification = builder.build();
-                LogHelper.d(TAG, "notification.bigContentView = remoteViewsBig");
-                notification.bigContentView = remoteViewsBig;
-                isComplete = true;
-            }
-            // Settings from here on apply to whichever notification object was chosen above.
-            notification.contentView = remoteViews;
-            notification.icon = ResDrawable.ad_notify_small;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.vibrate = new long[]{0, 100, 200, 300};
-            // Ready is freed only after building, so loadAd refuses new loads while the images are
-            // still downloading.
-            ready = true;
+        if (listener != null) {
+            LogHelper.d(TAG, "mListener.onSuccess(notification1)");
+            listener.onSuccess(notification, isComplete);
+        }
+    }
 
-            if (listener != null) {
-                LogHelper.d(TAG, "mListener.onSuccess(notification1)");
-                listener.onSuccess(notification, isComplete);
-            }
+    /**
+     * Decides under this object's lock whether the caller builds the notification of the current
+     * load. Only the first call that finds both images done gets true; every other call, including
+     * one racing on another thread, gets false. Building happens outside the lock.
+     */
+    private synchronized boolean claimNotification() {
+        if (!iconLoaded || !imageLoaded || notificationClaimed) {
+            return false;
         }
+        notificationClaimed = true;
+        return true;
     }
 
     public BaseCardView getCardView() {
